The OpenID session manager tracks an in-flight sign-in or refresh with one yes/no flag, and that is not enough to keep the flow straight.

- A background token refresh is treated like a browser login. If the app is paused and resumed during a refresh, it reports "zIPS resumed without any tokens..", and the real result arrives afterwards as well.
- If the server permanently rejects the refresh token, the user still counts as signed in, and the failure says "No token from Browser.".
- If the session is cleared while a request is pending, the late response can bring the session back.
- When a flow ends, the state the manager remembers does not match the sticky state it posted.

Wanted:

- Each sign-in and refresh is tracked by its phase.
- A request that has been superseded or cleared is ignored when its result arrives.
- A rejected refresh ends the session, with a message that says so.

Today one boolean, `waitingForTokenResponse`, stands for every kind of pending work. `requestLogin` sets it while the discovery document is fetched, and it stays set while the user is in the browser. `refreshSession` sets it for a pure token refresh that never leaves the app. The resume handler only asks whether that flag is true and no usable access token exists. If so, it posts NO_SSO_RESPONSE with "zIPS resumed without any tokens.." and then IDLE.

Take a refresh that is in flight when the app is paused and resumed. The flag is true. The access token is probably stale, since that is why a refresh was asked for, so `hasValidAccessToken()` is false. The resume handler therefore reports an abandoned login that never happened. Shortly after, `onTokenRequestCompleted` runs and posts the real token result plus a second IDLE. Listeners get two answers to one request, and the first one is wrong. The flag cannot tell a browser round trip from a background exchange, and that distinction is exactly what the resume check needs.

The result text has the same blind spot. `onTokenRequestCompleted` is shared by the code exchange and the refresh, so a failed refresh is reported as "No token from Browser.". Worse, when the server rejects the refresh token, `authState.update` receives an exception. As far as I know, AppAuth's `update` then only records the exception and keeps the old tokens. The state is saved anyway, the refresh token stays, and `isSignedIn()` keeps returning true. Every later `refreshSession` call repeats the same doomed request, and the user is never sent back to sign in.

The third problem is ordering. `clearSession` nulls `authState`, disposes the service and writes an empty `auth_state`. A token request already handed to AppAuth probably still calls back. When it does, `onTokenRequestCompleted` creates a fresh `AuthState`, updates it with the late response and saves it, which restores the session the user just cleared. The same applies when a second `requestLogin` starts before the first has finished: the first one's discovery or token callback acts on fields that now belong to the second.

Finally, the tracked `state` field drifts. Every flow end posts IDLE straight through `EventPoster.postSticky` rather than `setState`. After a finished login, `state` still holds the REQUESTING event while the sticky event is an IDLE one. `clearSession` then removes the REQUESTING event, which is no longer sticky, and leaves the IDLE in place.

I want one mechanism that fixes all of this: track which phase the current operation is in, and give each operation a generation number. The phases are:

- DISCOVERY, while the configuration is fetched;
- AUTHORIZATION, while the user is in the browser;
- CODE_EXCHANGE, while the code is traded for tokens;
- REFRESH;
- NONE, when nothing is in flight.

The generation goes up whenever a request starts or the session is cleared. Every callback is bound to the generation it was issued under: the token callback and the discovery callback become lambdas that capture it, and the authorization completion intent carries it as an extra. A callback whose generation is no longer current is dropped before it touches `authState` or `serviceConfig`.

A smaller fix would add a second flag for refresh. That would solve the resume report but not the cleared-session resurrection or the stale callbacks of a superseded login. Those need identity, not a yes/no, and a counter is the simplest identity that works across the three async hops.

The resume handler will act only in the AUTHORIZATION phase. Discovery, code exchange and refresh say nothing about the browser, and their own callbacks report the outcome.

In the earlier example, a resume during a refresh now posts nothing. Only the token callback reports, once, and its failure text becomes "Session refresh failed.".

Claiming the redirect in `onEvent(OAuthIntentEvent)` moves the login to CODE_EXCHANGE. This replaces the old early clearing of the flag, so the resume check still cannot fire for a redirect that has arrived.

A rejected refresh gets its own branch: phase REFRESH and an exception whose type is `AuthorizationException.TYPE_OAUTH_TOKEN_ERROR`. In that branch the manager drops `authState`, writes the same empty `auth_state` that `clearSession` writes, and posts INVALID_TOKEN with "Session expired, sign in again.". Afterwards `isSignedIn()` is false, so the app can send the user to sign in.

Network-level failures during a refresh keep the tokens. They may succeed on a later attempt, so they only get the refresh failure message. The code exchange path keeps its current text and behaviour.

All terminal paths go through a single finishing step. That step checks that the generation is still current, clears the phase, posts the result, and then posts IDLE through `setState`. The result still comes before IDLE everywhere, and `state` now matches the sticky event, so `clearSession` removes the event that is really sticky. If the generation has moved on, nothing is posted, because the newer request or the clear owns the state now.

The redirect has one awkward case. If the app is killed while the browser is open, the relaunched manager starts at generation 0 with nothing pending, while the intent carries an older number. Dropping that redirect would lose a sign-in that works today. So a manager that has started nothing adopts the redirect and gives it a fresh generation.

Any other mismatch is refused:

- a redirect whose generation differs from the pending AUTHORIZATION;
- a redirect arriving after the login was reported abandoned on resume;
- a redirect arriving after `clearSession`.

A redirect without the extra reads as -1, so it is refused unless the manager is fresh.

The transitions touch fields shared between the event-bus background thread, AppAuth callbacks and callers. I guard them with `synchronized (this)`, as `initService` already does. I keep the network calls and event posting outside the lock.

The public `onTokenRequestCompleted` and `onFetchConfigurationCompleted` stay, because the class still implements AppAuth's interfaces. They delegate with the current generation, so a direct call behaves as before.

While reworking the completion intent, I build the `PendingIntent` once and pass it on, instead of creating a throwaway copy first. The request code is still the request hash, so each authorization keeps its own `PendingIntent` and probably its own extras.

Callers will notice four things:

- the new refresh failure text and the new session-expired text;
- `isSignedIn()` turning false after a rejected refresh;
- the resume error no longer appearing for non-browser phases;
- late results of superseded or cleared requests no longer being posted.

Tests should pin down:

- a refresh followed by a resume event posts exactly one result, and it is the token one;
- a refresh failing with a token-error exception leaves `auth_state` empty and `isSignedIn()` false;
- `clearSession` during an exchange, followed by the callback, leaves `authState` null;
- a second `requestLogin` makes the first one's configuration callback a no-op;
- a redirect with a stale generation is ignored, while a fresh manager accepts one;
- after a completed login, `clearSession` removes the IDLE sticky event.

@@ -44,7 +44,26 @@
 
     private final String redirectUri = "com.prinevia.zips://okta";
     private final String scope = "openid email profile";
-    private boolean waitingForTokenResponse = false;
+    // Extra carried by the authorization completion intent so that a redirect belonging to an
+    // abandoned request can be told apart from the current one.
+    private static final String EXTRA_REQUEST_GENERATION = "OPENID_GENERATION";
+
+    /**
+     * The phase of the OpenID operation currently in flight. Only one operation is tracked at a
+     * time; starting a new one supersedes whatever was pending.
+     */
+    private enum PendingRequest {
+        NONE,           // nothing in flight
+        DISCOVERY,      // fetching the discovery document for a login
+        AUTHORIZATION,  // the user is in the browser, waiting for the redirect
+        CODE_EXCHANGE,  // exchanging the authorization code for tokens
+        REFRESH         // exchanging the refresh token for new tokens
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // Incremented whenever a request starts or the session is cleared. Callbacks carry the value
+    // that was current when they were issued and are dropped if it has moved on since.
+    private int requestGeneration = 0;
 
     private String username = "";
     private String baseUrl = "";
@@ -89,9 +108,10 @@
     /**
      * Called by onEvent(OAuthIntentEvent)
      *
-     * @param data Intent created after authentication
-     */
-    private void handleAuthResponse(Intent data) {
+     * @param data       Intent created after authentication
+     * @param generation request generation the redirect was claimed for
+     */
+    private void handleAuthResponse(Intent data, int generation) {
         String message = "\tintent:" + data;
 
         AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(data);
@@ -106,15 +126,14 @@
         // When authResponse is null, exception may also be null, so the failure text can read
         // "null". The result is always reported as ACCESS_DENIED, and the sign-in ends there.
         if (authResponse != null) {    // Authorization was successful, make token request
-            performTokenRequest(authResponse.createTokenExchangeRequest());
+            performTokenRequest(authResponse.createTokenExchangeRequest(), generation);
         } else {
             String failureMessage = "Authorization failed: " + exception;
-            EventPoster.postSticky(OAuthResultEvent.of(
+            finishRequest(generation, OAuthResultEvent.of(
                     OAuthResultEvent.OAuthRequestType.GET_TOKEN,
                     baseUrl,
                     "Authorization failed.",
                     OAuthResultEvent.OAuthError.ACCESS_DENIED));     // Assume the user denied the request.
-            EventPoster.postSticky(OAuthStateEvent.of(OAuthStateEvent.OAuthState.IDLE));
         }
     }
 
@@ -171,11 +190,13 @@
     }
 
 
-    private void performTokenRequest(TokenRequest request) {
+    private void performTokenRequest(TokenRequest request, int generation) {
         // Reuses appContext, so the service stays bound to the last caller. If nothing was
-        // initialised yet, a fresh service is built from it.
+        // initialised yet, a fresh service is built from it. The response is tied to the
+        // generation it was issued for, so it is dropped if that request has been superseded.
         initService(appContext);
-        authService.performTokenRequest(request, this);
+        authService.performTokenRequest(request,
+                (response, exception) -> handleTokenResponse(generation, response, exception));
     }
 
 
@@ -209,7 +230,7 @@
     }
 
 
-    private void sendAuthorizationRequest(String baseUrl, String clientId) {
+    private void sendAuthorizationRequest(String baseUrl, String clientId, int generation) {
         String message = "sendAuthorizationRequest(): url=" + baseUrl;
 
         // This uses the configuration stored by onFetchConfigurationCompleted, so it must run only
@@ -227,12 +248,15 @@
 
         Intent intent = new Intent(appContext, ZipsActivity.class);
         intent.putExtra("OPENID", true);
+        intent.putExtra(EXTRA_REQUEST_GENERATION, generation);
         // The request hash serves as the PendingIntent request code, so each authorization request
         // gets its own PendingIntent. The intent is marked with the "OPENID" extra for
-        // ZipsActivity.
-        PendingIntent.getActivity(appContext, authRequest.hashCode(), intent, 0);
-
-        authService.performAuthorizationRequest(authRequest, PendingIntent.getActivity(appContext, authRequest.hashCode(), intent, 0));
+        // ZipsActivity, and carries the request generation so that onEvent(OAuthIntentEvent) can
+        // ignore redirects of requests that are no longer current.
+        PendingIntent completionIntent =
+                PendingIntent.getActivity(appContext, authRequest.hashCode(), intent, 0);
+
+        authService.performAuthorizationRequest(authRequest, completionIntent);
     }
 
 
@@ -245,15 +269,119 @@
 
 
     /**
+     * Starts tracking a new operation in the given phase. Any operation still pending is
+     * superseded: its callbacks will find a different generation and be dropped.
+     *
+     * @return the generation of the new operation
+     */
+    private int beginRequest(PendingRequest phase) {
+        synchronized (this) {
+            requestGeneration++;
+            pendingRequest = phase;
+            return requestGeneration;
+        }
+    }
+
+
+    /**
+     * Moves the operation of the given generation to its next phase.
+     *
+     * @return false if the generation is no longer current, in which case nothing changes
+     */
+    private boolean advanceRequest(int generation, PendingRequest phase) {
+        synchronized (this) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            pendingRequest = phase;
+            return true;
+        }
+    }
+
+
+    /**
+     * Returns the phase of the operation with the given generation, or null if that operation
+     * has been superseded or the session has been cleared since it started.
+     */
+    private PendingRequest phaseOf(int generation) {
+        synchronized (this) {
+            return (generation == requestGeneration) ? pendingRequest : null;
+        }
+    }
+
+
+    private int currentGeneration() {
+        synchronized (this) {
+            return requestGeneration;
+        }
+    }
+
+
+    /**
+     * Claims an authorization redirect. The redirect is accepted when it carries the generation
+     * of the authorization that is waiting for it, or when this manager has not started any
+     * request yet (the app was restarted while the browser was open). Redirects of superseded,
+     * abandoned or cleared requests are refused.
+     *
+     * @param intentGeneration generation carried by the redirect, or -1 if it carries none
+     * @return the generation under which to continue, or -1 to ignore the redirect
+     */
+    private int claimAuthorizationRedirect(int intentGeneration) {
+        synchronized (this) {
+            if (pendingRequest == PendingRequest.AUTHORIZATION) {
+                if (intentGeneration != requestGeneration) {
+                    return -1;
+                }
+            } else if (requestGeneration != 0) {
+                return -1;
+            } else {
+                requestGeneration++;
+            }
+            pendingRequest = PendingRequest.CODE_EXCHANGE;
+            return requestGeneration;
+        }
+    }
+
+
+    /**
+     * Ends the operation of the given generation: posts its result, then the IDLE state through
+     * setState() so that the tracked state matches the sticky one. Does nothing if the operation
+     * is no longer current.
+     */
+    private void finishRequest(int generation, OAuthResultEvent result) {
+        synchronized (this) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            pendingRequest = PendingRequest.NONE;
+        }
+        EventPoster.postSticky(result);
+        setState(OAuthStateEvent.of(OAuthStateEvent.OAuthState.IDLE));
+    }
+
+
+    /**
      * Called when a token request completes.
      *
      * @see AuthorizationService.TokenResponseCallback#onTokenRequestCompleted
      */
     @Override
     public void onTokenRequestCompleted(TokenResponse response, AuthorizationException exception) {
-        // The wait flag is cleared before processing, so a later resume event will not report
-        // NO_SSO_RESPONSE for this request.
-        waitingForTokenResponse = false;
+        handleTokenResponse(currentGeneration(), response, exception);
+    }
+
+
+    /**
+     * Handles the response of a token request issued under the given generation. Responses of
+     * superseded or cleared requests are dropped without touching the session.
+     */
+    private void handleTokenResponse(int generation, TokenResponse response,
+            AuthorizationException exception) {
+        PendingRequest phase = phaseOf(generation);
+
+        if (phase == null) {
+            return;
+        }
 
         // Create an "empty" AuthState if needed.
         if (authState == null) {
@@ -261,27 +389,48 @@
         }
 
         authState.update(response, exception);
-        saveAuthState();
 
         String enteredMessage = "\tUser entered: " + username;
-        String tokenMessage = "\tToken has: " + getUsername();
-
-        // An error is posted when the exchange failed or when hasValidAccessToken() is false
-        // (no usable access token); otherwise the tokens with the ID token's user. IDLE is
-        // posted afterwards in every case.
-        if ((exception != null) || !hasValidAccessToken()) {
-
-            EventPoster.postSticky(
+
+        // A refresh token the server rejects will never work again, and AuthState.update() keeps
+        // the old tokens on error, so isSignedIn() would stay true. The stored session is
+        // dropped so that the user is asked to sign in again.
+        if (phase == PendingRequest.REFRESH && exception != null
+                && exception.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+            authState = null;
+            ZipsValues.putString("auth_state", "");
+
+            finishRequest(generation,
                     OAuthResultEvent.of(
                             OAuthResultEvent.OAuthRequestType.GET_TOKEN,
                             baseUrl,
-                            "No token from Browser.",
+                            "Session expired, sign in again.",
+                            OAuthResultEvent.OAuthError.INVALID_TOKEN));
+            return;
+        }
+
+        saveAuthState();
+
+        String tokenMessage = "\tToken has: " + getUsername();
+
+        // An error is posted when the exchange failed or when hasValidAccessToken() is false
+        // (no usable access token); otherwise the tokens with the ID token's user. IDLE follows
+        // in every case while the request is still current.
+        if ((exception != null) || !hasValidAccessToken()) {
+            String reason = (phase == PendingRequest.REFRESH)
+                    ? "Session refresh failed."
+                    : "No token from Browser.";
+
+            finishRequest(generation,
+                    OAuthResultEvent.of(
+                            OAuthResultEvent.OAuthRequestType.GET_TOKEN,
+                            baseUrl,
+                            reason,
                             OAuthResultEvent.OAuthError.INVALID_TOKEN));
         } else {
-            EventPoster.postSticky(OAuthResultEvent.ofTokens(OAuthResultEvent.OAuthRequestType.GET_TOKEN,
+            finishRequest(generation, OAuthResultEvent.ofTokens(OAuthResultEvent.OAuthRequestType.GET_TOKEN,
                     getUsername(), getUsername(), getIdToken(), baseUrl));
         }
-        EventPoster.postSticky(OAuthStateEvent.of(OAuthStateEvent.OAuthState.IDLE));
     }
 
 
@@ -298,23 +447,33 @@
     @Override
     public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration config,
             AuthorizationException exception) {
+        handleConfiguration(currentGeneration(), config, exception);
+    }
+
+
+    private void handleConfiguration(int generation, AuthorizationServiceConfiguration config,
+            AuthorizationException exception) {
+        // A configuration fetched for a superseded or cleared login is dropped.
+        if (phaseOf(generation) == null) {
+            return;
+        }
+
         // The configuration is stored even on failure, and the null config overwrites any earlier
         // one.
         serviceConfig = config;
 
         if (exception != null) {
-            waitingForTokenResponse = false;
-            EventPoster.postSticky(
+            finishRequest(generation,
                     OAuthResultEvent.of(
                             OAuthResultEvent.OAuthRequestType.GET_TOKEN,
                             baseUrl,
                             "No configuration for this OpenID client.",
                             OAuthResultEvent.OAuthError.OTHER));
-            EventPoster.postSticky(OAuthStateEvent.of(OAuthStateEvent.OAuthState.IDLE));
-        } else {
+        } else if (advanceRequest(generation, PendingRequest.AUTHORIZATION)) {
             // Uses the baseUrl and clientId saved by requestLogin, since this callback carries
-            // neither.
-            sendAuthorizationRequest(baseUrl, clientId);
+            // neither. From here on the user is in the browser, and a resume without a redirect
+            // counts as an abandoned login.
+            sendAuthorizationRequest(baseUrl, clientId, generation);
         }
     }
 
@@ -388,15 +547,21 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(OAuthIntentEvent event) {
         String message = "onEvent:" + event.toString();
-        String waitingMessage = "\twaitingForTokenResponse=" + waitingForTokenResponse;
+        String waitingMessage = "\tpendingRequest=" + pendingRequest;
         // Only AppAuth's completion intent (marked "OPENID", see sendAuthorizationRequest) is
-        // handled here; another redirect (Ping's) is not. Cleared before handling, so the resume
-        // check cannot also fire for this redirect.
+        // handled here; another redirect is not. Claiming it moves the login out of the
+        // AUTHORIZATION phase, so the resume check cannot also fire for this redirect. Redirects
+        // of superseded, abandoned or cleared requests are ignored.
         if (event.getIntent() == null || !event.getIntent().getBooleanExtra("OPENID", false)) {
             return;
         }
-        waitingForTokenResponse = false;
-        handleAuthResponse(event.getIntent());
+        int generation = claimAuthorizationRedirect(
+                event.getIntent().getIntExtra(EXTRA_REQUEST_GENERATION, -1));
+
+        if (generation < 0) {
+            return;
+        }
+        handleAuthResponse(event.getIntent(), generation);
     }
 
 
@@ -415,36 +580,44 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ZipsResumedEvent event) {
         String message = "onEvent:" + event.toString();
-        String waitingMessage = "\twaitingForTokenResponse=" + waitingForTokenResponse;
-
-        // An error fires only while a request is still pending on resume. The error is posted
-        // before IDLE, so listeners see the failure first.
-        if (waitingForTokenResponse && !hasValidAccessToken()) {
-            waitingForTokenResponse = false;
-            EventPoster.postSticky(
+        PendingRequest phase;
+        int generation;
+
+        synchronized (this) {
+            phase = pendingRequest;
+            generation = requestGeneration;
+        }
+        String waitingMessage = "\tpendingRequest=" + phase;
+
+        // An error fires only while the login is waiting for the browser redirect. Discovery,
+        // code exchange and refresh do not leave the app, so a resume says nothing about them and
+        // their own callbacks report the outcome. The error is posted before IDLE, so listeners
+        // see the failure first.
+        if (phase == PendingRequest.AUTHORIZATION && !hasValidAccessToken()) {
+            finishRequest(generation,
                     OAuthResultEvent.of(
                             OAuthResultEvent.OAuthRequestType.GET_TOKEN,
                             baseUrl,
                             "zIPS resumed without any tokens..",
                             OAuthResultEvent.OAuthError.NO_SSO_RESPONSE));
-            // change state to idle AFTER the error
-            EventPoster.postSticky(OAuthStateEvent.of(OAuthStateEvent.OAuthState.IDLE));
         }
     }
 
 
     /**
      * Nothing is posted when isSignedIn() is false. State stays unchanged and no callback follows.
+     * A refresh token rejected by the server ends the session, so isSignedIn() is false afterwards.
      */
     public void refreshSession(Context context) {
         initService(context);
 
         if (isSignedIn()) {
-            waitingForTokenResponse = true;
+            // Supersedes any request still in flight; its late callbacks are dropped.
+            int generation = beginRequest(PendingRequest.REFRESH);
 
             setState(OAuthStateEvent.of(OAuthStateEvent.OAuthState.REQUESTING));
 
-            performTokenRequest(authState.createTokenRefreshRequest());
+            performTokenRequest(authState.createTokenRefreshRequest(), generation);
         }
     }
 
@@ -453,7 +626,8 @@
         String message = "requestLogin(): baseUrl=" + baseUrl;
         initService(context);
 
-        waitingForTokenResponse = true;
+        // Supersedes any request still in flight; its late callbacks are dropped.
+        int generation = beginRequest(PendingRequest.DISCOVERY);
         this.username = username;
         this.baseUrl = baseUrl;
         this.clientId = clientId;
@@ -462,12 +636,21 @@
 
         Uri metadataURL = Uri.parse(baseUrl + "/.well-known/openid-configuration");
 
-        // The result arrives in onFetchConfigurationCompleted, which continues the login flow.
-        AuthorizationServiceConfiguration.fetchFromUrl(metadataURL, this);
+        // The result arrives in handleConfiguration, which continues the login flow as long as
+        // this login is still the current request.
+        AuthorizationServiceConfiguration.fetchFromUrl(metadataURL,
+                (config, exception) -> handleConfiguration(generation, config, exception));
     }
 
 
     public void clearSession() {
+        // Abandons whatever was in flight: its callbacks and redirect find a newer generation and
+        // are dropped, so a late token response cannot bring the cleared session back.
+        synchronized (this) {
+            requestGeneration++;
+            pendingRequest = PendingRequest.NONE;
+        }
+
         baseUrl = "";
         username = "";
         clientId = "";
@@ -481,8 +664,6 @@
         // An empty string counts as "no saved session" in loadAuthState.
         ZipsValues.putString("auth_state", "");
 
-        waitingForTokenResponse = false;
-
         if (authService != null) {
             authService.dispose();
             authService = null;
